The getData tests only count rows and read raw cursor columns. The comment on the column and view arrays says names and ids pair up by index, as the list screen pairs them, but nothing checks that. If an adapter left a view empty, filled the wrong view, or ignored the order of the arrays, every current test would still pass.

I want cases that draw real rows from both getData variants and check that textDia and textMain show the right column for that row. I also want a case proving the pairing follows array position, not column name.

Today the getData test builds three adapters. The first is the plain dbFunctions one with the where clause "ano = 2018 and mes = 1", and the test asserts a count of 3. The second is the DBFunctionsAleatorio one ordered by "anomesdia desc", with a count of 4 and column 4 read as "20180103" at the top and "20171225" at the bottom. The third points at a missing table and expects an empty adapter. Each check goes through getCount or through the Cursor that getItem hands back. Neither route touches R.layout.linha, R.id.textDia or R.id.textMain. The TO and FROM arrays are passed in but never observed.

That is a gap in what the file claims to cover. The comment above FROM and TO says the column names and view ids pair up by index, the same way ListaActivity pairs them. That pairing is the whole point of passing both arrays. A getData that swapped the arrays, mapped only the first column, or inflated a different layout would keep the row counts and cursor values intact, so it would pass unnoticed.

The option I am adding to the suite is checking what the adapters actually draw. For each row I ask the adapter for its view with getView, using a fresh FrameLayout as the parent so inflation has something to measure against. I then compare the text in textDia and textMain with the desc_data and preview columns of the same row, read from the cursor that getItem returns for that position. I compare against the cursor rather than hard-coding every row's text. That keeps the case tied to the packaged data without my inventing values I cannot be sure of. One packaged value this file already relies on, the preview "Exemplo: primeira leitura do dia 1" of row _id 1, I do hard-code, because it anchors the case where the order matters.

The adapters are probably SimpleCursorAdapter or something built like it, given the from and to arrays and the layout id. Such an adapter writes an empty string into a TextView when the column is null. So the helper that reads a column by name turns a null into "" before comparing. Otherwise a row with an empty desc_data would fail for the wrong reason. I read the column with getColumnIndexOrThrow so a misspelt column name fails loudly instead of reading index -1. The other helper finds the TextView by id inside the drawn row and returns its text as a String. That matches how the dialog test already reads txtMsgGenerica.

The first new test walks every January row of the plain getData. It then draws the first row of the ordered DBFunctionsAleatorio adapter and repeats the check there. It asserts again that this row carries "20180103" in column 4, so it is clear the view being checked is the newest row and not whichever row the cursor happened to sit on. Reading getItem after getView is fine, since both move the adapter's cursor to the same position.

The second new test is the one that really pins down "by index". I add a second array, FROM_TROCADO, holding the same two column names in the opposite order, and pass it with the unchanged TO and the where clause "_id = 1". The adapter must hold exactly one row. The first view id, textDia, must then show the preview, "Exemplo: primeira leitura do dia 1". The second, textMain, must show that row's desc_data. Under the present lines nothing says what textDia shows for any input. After the change, with FROM it must equal desc_data, and with FROM_TROCADO it must equal the packaged preview text. An adapter that matched views to columns by some fixed naming, or ignored the order of the arrays, would fail this case.

I considered reusing the existing getData test and adding the view checks inside it. That test already covers three behaviours, and its comments explain each adapter's arguments. Separate tests keep a failure in drawing apart from a failure in selection or ordering, and they read better next to the dialog test, which also inspects views. I also considered building the swapped case on the ordered adapter. But DBFunctionsAleatorio takes the order-by as an extra argument, and the point here is the pairing, so the plain getData with a single-row where clause is the smallest setup that shows it.

While I am in the helpers, I am also tightening first. Its comment says the query must return at least one row, but the code just calls moveToFirst and ignores the result. An empty result would then surface as an index error from getString rather than a clear assertion. I wrap the call in assertTrue with a short message, so the stated precondition becomes a checked one. Callers that return rows today behave exactly as before, since moveToFirst returns true and the value read is the same.

Two imports are needed: android.view.View for the drawn rows and android.widget.FrameLayout for the parent. TextView and Cursor are already imported. I update the file's header comment so the list of what the class checks mentions the row views the getData adapters fill. The note above FROM and TO stays true, and the new array gets its own short comment saying why its names are reversed.

There are a few edge cases. The missing-table adapter has no rows, so there is nothing to draw and I leave it alone. The loop runs to getCount, so if the January count ever changed, the view check would follow the data rather than assume three. Each test still runs against a freshly started MainActivity through the field initializer. So row _id 1 carries its packaged preview even though the favourites test rewrites that row, since that rewrite happens in a different instance and TratamentoInicial copies the main database again on each start.

What these tests should pin down is this. Every drawn row shows its own desc_data in textDia and its own preview in textMain. The ordered adapter binds the same way as the plain one. Swapping the order of the column names swaps what the two views show, with the packaged preview text landing in textDia. Nothing existing is loosened: the counts, the anomesdia values, the empty adapter and the dialog and helper checks all keep their assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity's start leaves behind. That covers both databases being open, the start
  * button leading to AnoActivity, a second TratamentoInicial resetting the main data while keeping
- * the favourites, the getData adapters, the two dialogs and the colour and text helpers. JUnit
- * makes a new instance for each test, so the field initializer runs MainActivity's onCreate again
- * before each test body.
+ * the favourites, the getData adapters and the row views they fill, the two dialogs and the colour
+ * and text helpers. JUnit makes a new instance for each test, so the field initializer runs
+ * MainActivity's onCreate again before each test body.
  */
 package br.com.belvenor.liturgiadiaria;
 
@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private static final String[] FROM = {"desc_data", "preview"};
     private static final int[] TO = {R.id.textDia, R.id.textMain};
+
+    /**
+     * The same column names in reverse order, so that paired with TO the preview lands in textDia.
+     */
+    private static final String[] FROM_TROCADO = {"preview", "desc_data"};
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -91,6 +98,41 @@
     }
 
     @Test
+    public void getDataFillsEachViewFromItsPairedColumn() {
+        // Every January row is drawn and its two views are compared with the row's own columns.
+        ListAdapter janeiro = new dbFunctions().getData(main, R.layout.linha, MainActivity.databasePrincipal,
+                "liturgia", null, "ano = 2018 and mes = 1", TO, FROM);
+        FrameLayout pai = new FrameLayout(main);
+        for (int i = 0; i < janeiro.getCount(); i++) {
+            View linha = janeiro.getView(i, null, pai);
+            Cursor registro = (Cursor) janeiro.getItem(i);
+            assertEquals(coluna(registro, "desc_data"), texto(linha, R.id.textDia));
+            assertEquals(coluna(registro, "preview"), texto(linha, R.id.textMain));
+        }
+
+        // The ordered getData binds the same way: its first view shows the newest row.
+        ListAdapter ordenado = new DBFunctionsAleatorio().getData(main, R.layout.linha, MainActivity.databasePrincipal,
+                "liturgia", null, null, TO, FROM, "anomesdia desc");
+        View primeira = ordenado.getView(0, null, pai);
+        Cursor maisNovo = (Cursor) ordenado.getItem(0);
+        assertEquals("20180103", maisNovo.getString(4));
+        assertEquals(coluna(maisNovo, "desc_data"), texto(primeira, R.id.textDia));
+        assertEquals(coluna(maisNovo, "preview"), texto(primeira, R.id.textMain));
+    }
+
+    @Test
+    public void getDataPairsColumnsAndViewsByIndexNotByName() {
+        // With the column names swapped, textDia must show the preview and textMain the date text.
+        ListAdapter trocado = new dbFunctions().getData(main, R.layout.linha, MainActivity.databasePrincipal,
+                "liturgia", null, "_id = 1", TO, FROM_TROCADO);
+        assertEquals(1, trocado.getCount());
+        View linha = trocado.getView(0, null, new FrameLayout(main));
+        Cursor registro = (Cursor) trocado.getItem(0);
+        assertEquals("Exemplo: primeira leitura do dia 1", texto(linha, R.id.textDia));
+        assertEquals(coluna(registro, "desc_data"), texto(linha, R.id.textMain));
+    }
+
+    @Test
     public void dialogsShowTheirTextsAndButtons() {
         // Robolectric keeps the latest AlertDialog, so its title and message can be read back.
         MainActivity.utils.mensagemExibir(main, "Erro", "Falhou");
@@ -121,12 +163,28 @@
 
     /**
      * Reads column 0 of the first row and closes the cursor; the query must return at least one
-     * row.
+     * row, and an empty result fails the test.
      */
     static String first(Cursor cursor) {
-        cursor.moveToFirst();
+        assertTrue("the query returned no row", cursor.moveToFirst());
         String value = cursor.getString(0);
         cursor.close();
         return value;
     }
+
+    /**
+     * Reads the text that a drawn row shows in the view with the given id.
+     */
+    static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a column by name from the row the cursor stands on, as the adapter would show it: a
+     * null value shows as an empty text.
+     */
+    static String coluna(Cursor cursor, String nome) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(nome));
+        return value == null ? "" : value;
+    }
 }
